When a SOAP envelope is not handled as expected, the debug log says almost nothing about why. fromBytes returns false with no trace when the Body is missing or holds an element it does not know. It also switches the encoding, picks a header type or receives a Fault without a word. toBytes quietly writes an envelope whose prefixes are undeclared when the body name is unknown, and on an encoding failure it logs only the bare exception. With the existing debug flag on, each of these outcomes should leave a log line that names the element, encoding or text involved, kept to a bounded length.

Both conversion methods already have a diagnostic channel. It is gated on DebugFlags.isEnabled(-9219431387180826624L) and writes through SimpleLog.newBuffer with the "SBELLEnvelope" source and "getXML" or "setXML" as the operation. Only three outcomes use it today: the exception from getBytes in toBytes, the parse failure in fromBytes, and the missing root in fromBytes. Every other decision in these methods is silent. Several of those silent decisions are the ones most likely to explain a rejected or garbled message.

In toBytes, the body name selects a group of extra namespace declarations. A name in none of the five groups falls through with nothing written. The comment admits that the prefixes then stay undeclared. The output still looks like a complete envelope, so nothing hints that the peer will probably fail to resolve prefixes such as ns2 or sms1. The same silence covers a body node with no name, and a missing body node, where the Body element is written empty. I want one line for each of these three cases, because each produces an envelope that differs from the usual shape.

When getBytes fails, the catch block logs the exception and returns null. The log does not state which encoding was tried, and the encoding is almost always the cause. I keep the exception line and put a text line before it that names the value of getEncoding and says that null is returned. It is also useful to see what was about to be sent. So, right after the document string is built, I log its length in characters, the encoding and a bounded excerpt of the text. I put this before the try block on purpose. Inside the try, any failure in the logging itself would be caught and turned into a null return, and that would change what callers get. Outside the try, the return path stays exactly as it is.

In fromBytes, the existing "fail to load xml !" line does not show what was fed in. A follow-up line with the input size, or "null" when the array itself is null, separates an empty read from a truncated one or a non-XML one. I do not try to decode the bytes into text there. At that point the right charset is unknown, and guessing one would put misleading text in the log.

The encoding switch deserves a line because, as the comment says, it is applied before the Body is checked and it survives a later false return. If the root carries encoding "GBK" while the envelope currently holds "UTF-8", the new code logs "encoding changed from 'UTF-8' to 'GBK'". I only log when the value really differs. An envelope that repeats its current encoding would otherwise fill the log with noise. The comparison uses encode.equals(this.getEncoding()), and encode is known to be non-null and non-empty there, so a null current encoding just compares unequal and gets logged.

For the header I log the name of the element handed to loadHeader. I also log the case where a Header exists but holds neither NotifySOAPHeader nor RequestSOAPHeader. That case keeps the current header, which the comment says is not an error. It is still worth seeing, because the previous header object then goes out with the next reply.

The Fault branch is the peer reporting an error. Today it becomes an EmptyBody and fromBytes returns true, so the fault is easy to miss entirely. I log the Fault element's own XML through toXmlString, the same call toBytes already makes on ConfigNode, and cut it to a bounded length. I considered reading faultcode and faultstring out of the node with getString. But the only use of getString here reads an attribute-like value from the root, so I am not sure it reaches child elements. The raw XML excerpt works whatever the fault holds.

The two false returns at the end of fromBytes are the biggest gaps. When the Body holds nothing recognised, the new line quotes the Body's XML, bounded, so the unknown element name is there to read. When there is no Body at all, the line names the root element, which shows at once whether the document was a SOAP envelope in the first place. On the success path I log the name of the element passed to loadBody, which confirms which of the twenty-one names won the fixed order.

Envelope text can be large, so every place that copies XML into the log goes through one private static helper, abbreviate. It returns "null" for a null string, returns short text unchanged, and otherwise keeps the first max characters and appends "...(N chars)". The limit is a private constant of 512 characters at the top of the class, so all call sites agree. For a 600-character body, the line carries the first 512 characters followed by "...(600 chars)". For a 200-character body it carries the whole text.

I keep the numeric flag literal at every new call site rather than introducing a named constant for it. The existing three checks use the literal, and replacing those would be a rename unrelated to the diagnostics. I also keep the existing messages "fail to load xml !" and "fail to load node !" word for word. Anyone already searching the logs for them still finds them, and the new lines are separate writes placed after them. I only chain addText(...).write() and addException(ex, false).write() on newBuffer, exactly as the file already does. I do not assume the buffer supports chaining several texts.

Nothing a caller sees changes. toBytes returns the same bytes, or null on an encoding failure. fromBytes returns the same booleans in the same cases and installs the same header and body classes. With the flag off, the only extra work is the flag checks themselves; abbreviate and string concatenation run only inside the enabled branches. BasicMessageWrapper and ExtendedMessageWrapper just construct DefaultPacket, so they are unaffected.

For toBytes, consider a body named "queryStatus". Today the start tag holds the four standard declarations and nothing else, and no log line appears. With the new code the output is identical, and with the flag on the log gains "no namespace declarations known for body 'queryStatus'". It also gains the envelope-built line with its character count and excerpt.

For fromBytes, consider an envelope whose Body holds only getSmsReceptionResponse. Today the method returns false with no trace. With the new code it still returns false, and the log holds "no recognised element in Body: " followed by the Body XML showing that element. An envelope whose root is not an Envelope and has no Body child now logs the root's name before returning false.

A test should turn the flag on and pin down several behaviours. Unknown body names, nameless bodies and missing bodies in toBytes each produce their line while the returned bytes stay unchanged. An unsupported encoding name still returns null and now logs that name. In fromBytes, encoding changes are logged only when the value differs. Fault bodies still return true with an EmptyBody installed. The two false paths log the Body XML or the root name. Finally, abbreviate should be checked at the boundary: a string of exactly 512 characters comes back unchanged, and one of 513 is cut with the length suffix.

@@ -43,6 +43,12 @@
  */
 public final class DefaultPacket extends SoapEnvelopeBase
 {
+    /**
+     * Longest stretch of envelope text copied into a single debug log line; longer text is cut
+     * and its full length noted instead.
+     */
+    private static final int LOG_TEXT_LIMIT = 512;
+
     /**
      * 将内容（包括SOAP头）格式化为一个字节序列 <br>
      * 
@@ -111,8 +117,21 @@
                     str.append(" xmlns:ns2=\"http://req.sp.ismp.chinatelecom.com\"").append(
                             " xmlns:ns1=\"http://rsp.sp.ismp.chinatelecom.com\"").append(
                             " xmlns:ns3=\"http://sp.ismp.chinatelecom.com\"");
-                }
-            }
+                } else {
+                    // No group knows this name. The envelope is still written, but any prefix the
+                    // body uses stays undeclared, so the name is reported when debugging is on.
+                    if (DebugFlags.isEnabled(-9219431387180826624L)) {
+                        SimpleLog.newBuffer("SBELLEnvelope", "getXML").addText(
+                                "no namespace declarations known for body '" + name + "'").write();
+                    }
+                }
+            } else if (DebugFlags.isEnabled(-9219431387180826624L)) {
+                SimpleLog.newBuffer("SBELLEnvelope", "getXML").addText(
+                        "body node has no name, no extra namespace declarations written").write();
+            }
+        } else if (DebugFlags.isEnabled(-9219431387180826624L)) {
+            SimpleLog.newBuffer("SBELLEnvelope", "getXML").addText("no body node, the Body element is written empty")
+                    .write();
         }
 
         // The start tag is closed only here, after every declaration has been appended.
@@ -139,6 +158,13 @@
 
         String strXML = str.toString();
 
+        // Logged before the try block so that a logging problem can never turn into a null return.
+        if (DebugFlags.isEnabled(-9219431387180826624L)) {
+            SimpleLog.newBuffer("SBELLEnvelope", "getXML").addText(
+                    "envelope built, " + strXML.length() + " chars, encoding '" + this.getEncoding() + "': "
+                            + abbreviate(strXML, LOG_TEXT_LIMIT)).write();
+        }
+
         try {
             // If the encoding name is not supported, getBytes throws. The exception is caught
             // below and the method falls through to return null, so callers must handle a null
@@ -146,8 +172,11 @@
             return strXML.getBytes(this.getEncoding());
         } catch (Exception ex) {
             // The failure is logged only when this debug flag is enabled; otherwise it is silent
-            // apart from the null return.
+            // apart from the null return. The encoding name is logged first because it is the
+            // usual cause.
             if (DebugFlags.isEnabled(-9219431387180826624L)) {
+                SimpleLog.newBuffer("SBELLEnvelope", "getXML").addText(
+                        "cannot encode envelope with '" + this.getEncoding() + "', returning null").write();
                 SimpleLog.newBuffer("SBELLEnvelope", "getXML").addException(ex, false).write();
             }
         }
@@ -169,6 +198,8 @@
         if (!parser.parse(xmldata)) {
             if (DebugFlags.isEnabled(-9219431387180826624L)) {
                 SimpleLog.newBuffer("SBELLEnvelope", "setXML").addText("fail to load xml !").write();
+                SimpleLog.newBuffer("SBELLEnvelope", "setXML").addText(
+                        "input was " + ((xmldata == null) ? "null" : (xmldata.length + " bytes"))).write();
             }
 
             return false;
@@ -188,6 +219,10 @@
         // A missing or empty encoding value keeps the current encoding. It is applied before the
         // body is checked, so a later false return still leaves it changed.
         if ((encode != null) && (encode.length() > 0)) {
+            if (DebugFlags.isEnabled(-9219431387180826624L) && !encode.equals(this.getEncoding())) {
+                SimpleLog.newBuffer("SBELLEnvelope", "setXML").addText(
+                        "encoding changed from '" + this.getEncoding() + "' to '" + encode + "'").write();
+            }
             this.setEncoding(encode);
         }
 
@@ -211,7 +246,14 @@
             // above, so loadHeader always receives an element that matches the installed header
             // class.
             if (child != null) {
+                if (DebugFlags.isEnabled(-9219431387180826624L)) {
+                    SimpleLog.newBuffer("SBELLEnvelope", "setXML").addText(
+                            "loading header element '" + child.getName() + "'").write();
+                }
                 this.loadHeader(child);
+            } else if (DebugFlags.isEnabled(-9219431387180826624L)) {
+                SimpleLog.newBuffer("SBELLEnvelope", "setXML").addText(
+                        "Header holds neither NotifySOAPHeader nor RequestSOAPHeader, current header kept").write();
             }
         }
 
@@ -271,24 +313,57 @@
             } else if ((child = bodyNode.getChild("Fault")) != null) // if error
             {
                 // Fault is checked last and gets an EmptyBody, but the Fault element itself is
-                // still handed to loadBody.
+                // still handed to loadBody. The fault text is logged because the method still
+                // returns true for it.
                 this.setBody(new EmptyBody());
+                if (DebugFlags.isEnabled(-9219431387180826624L)) {
+                    SimpleLog.newBuffer("SBELLEnvelope", "setXML").addText(
+                            "received Fault: " + abbreviate(child.toXmlString(), LOG_TEXT_LIMIT)).write();
+                }
             }
 
             // A Body with no recognised child leaves child null, so the method returns false. The
             // encoding and header already applied are not rolled back in that case.
             if (child != null) {
+                if (DebugFlags.isEnabled(-9219431387180826624L)) {
+                    SimpleLog.newBuffer("SBELLEnvelope", "setXML").addText(
+                            "loading body element '" + child.getName() + "'").write();
+                }
                 this.loadBody(child);
             } else {
                 // fail to find body's specified element
+                if (DebugFlags.isEnabled(-9219431387180826624L)) {
+                    SimpleLog.newBuffer("SBELLEnvelope", "setXML").addText(
+                            "no recognised element in Body: " + abbreviate(bodyNode.toXmlString(), LOG_TEXT_LIMIT))
+                            .write();
+                }
                 return false;
             }
         } else {
             // fail to find Body element
+            if (DebugFlags.isEnabled(-9219431387180826624L)) {
+                SimpleLog.newBuffer("SBELLEnvelope", "setXML").addText(
+                        "no Body element under root '" + root.getName() + "'").write();
+            }
             return false;
         }
 
         // True means a Body child was recognised and handed to loadBody.
         return true;
     }
+
+    /**
+     * Shortens text for a debug log line. Text longer than max keeps its first max characters,
+     * followed by its full length.
+     */
+    private static String abbreviate(String text, int max)
+    {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...(" + text.length() + " chars)";
+    }
 }
